Page synonyms are stored as a comma list, but the cache keeps only one key for the whole list. After a second synonym is added, a page with synonyms "a,b" is cached under "a,b" and cannot be found by "a" or by "b". Adding a synonym can also leave stale cache keys behind or lose the change. There is also no way to take a synonym away again.

Every single synonym should find its page, and adding one should refuse a name that already leads to another page of the same module. Removing synonyms should be possible.

The page service keeps the cache in step with the stored row through putToBuffer and removeFromBuffer. Both build one key from the module id and the raw getSynonym() value. addSynonym, however, keeps synonyms as a comma-separated list: stored "a" plus a new "b" becomes "a,b". The cache key is then (moduleId, "a,b"). getPageFromBuffer(pageName, module) trims the name and looks up (moduleId, pageName), so a lookup by "b" returns null. A lookup by the literal string "a,b" would work, and nobody asks for that. Once a page has a second synonym, synonyms stop working as lookup names. That is the whole point of having them.

addSynonym has a second fault in how it writes. It fetches the page from the cache, calls I18nPropertyUtil.setPropValue on that object, and then goes through saveOrUpdate, which leads to update. update fetches the page from the cache again and calls removeFromBuffer on it before map2Bean. If the cache hands back the same instance, which is probably the case for an in-memory cache, the synonym has already changed when removeFromBuffer runs. It removes a key that was never stored, and the old key stays behind pointing at the page. If the cache hands out copies instead, the removal is correct, but map2Bean gets a null map and update writes the copy with the old synonym. The new synonym is then probably never persisted. Neither case is right.

I want putToBuffer to cache the page under one key per synonym. removeFromBuffer should drop each of those keys. The synonym methods should remove the old keys before they change the entity, then write the row and cache it again. This runs in one private step that I write directly instead of through saveOrUpdate. update is built around applying a value map to whatever the cache returns. Feeding it a null map is exactly what causes the problem. I could build a value map holding "synonym" and let update apply it. But the synonym is set through I18nPropertyUtil, which suggests it is a language-dependent property. Whether map2Bean treats the "synonym" key the same way still has to be checked. Calling removeFromBuffer, setPropValue, modulePageDao.update and putToBuffer in that order keeps the existing setter and does not depend on cache identity.

Splitting needs one shared rule, so put, remove, add and remove-synonym agree. The rule splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the first order. A LinkedHashSet gives exactly that, so I add its import. For example, " a ,b,,a" yields [a, b]. The trim matches what getPageFromBuffer(pageName, module) already does with CommonUtil.trim. A stored value written by an import with spaces after the commas therefore still produces keys that lookups hit. Joining uses StringUtils.join over an array with ",", which commons-lang has had from the start.

addSynonym now takes its argument through the same split. That keeps today's behaviour for a caller that passes "c,d": before, the whole string was appended and became two list entries. Now each piece is added if it is missing. An argument made only of blanks and commas is refused with the same "synonym不能为空" message that a blank string gets today. The check that the page exists is unchanged, including its error code and message. Adding a synonym that is already present still saves nothing and still succeeds.

A synonym is a lookup key within its module. So I refuse one that already leads, through the cache, to a different page of the same module. The (moduleId, name) key is shared with display names. This also refuses a synonym that equals another page's display name, where a lookup would otherwise be ambiguous. A synonym equal to the page's own display name is allowed, because the owner is the page itself. The refusal uses ERROR_CODE_PARAMS_INVALID and names the conflicting synonym and page id. Callers see a new failure only where the old code would have silently taken over another page's key, or where the argument is made only of blanks and commas.

Removal gets a public counterpart, removeSynonym, with the same checks and messages. It takes the given names off the list and saves only when something was actually removed. "a,b,c" minus "b" becomes "a,c". Removing "x" from "a,b" changes nothing and still succeeds. Removing the last synonym stores an empty string, because the join of an empty list is "".

removeFromBuffer has one more case. Imports and plain saves still go through putToBuffer, which overwrites keys. Two pages of a module can therefore end up with the same synonym, and the later one owns the key. If the earlier page is then deleted or updated, blindly removing (moduleId, synonym) would take away the winner's key. So for synonym keys I read the cached value first. I remove the key only when it is empty or belongs to the page being removed. Display name and URL keys keep their present unconditional removal. Changing those is a separate question from synonyms.

In putToBuffer, a page without synonyms used to be cached under (moduleId, blank synonym). With the split there is simply no synonym key. getPageFromBuffer returns null for blank names before it touches the cache, so that entry could never be read and nothing is lost.

Here is one worked example. Page p1 in module m has synonym "a", and addSynonym(p1, "b") is called. Today the row becomes "a,b" and the cache gets (m,"a,b"). With the same instance, (m,"a") is left in place. Looking up "b" gives null. With the new code, the keys for "a" are dropped first, the row is written as "a,b", and the cache holds (m,"a") and (m,"b"), both pointing at p1. Deleting p1 later removes both.

Here is a second example. Page p2 in module m is displayed as "Orders", and addSynonym(p1, "Orders") is called. Today this stores the synonym and overwrites (m,"Orders") so that it points at p1, and a lookup by that name then returns p1 instead of p2. Now the call fails with ERROR_CODE_PARAMS_INVALID and nothing changes.

The comments need to follow along. The class header and the comment in getPageFromBuffer(pageName, module) describe one synonym key. The Chinese key lists in both buffer javadocs do the same. The "Four keys" remark in putToBuffer also no longer holds once a page can have any number of synonym keys. The addSynonym javadoc should say that several comma-separated synonyms are accepted.

Other callers keep working. saveOrUpdate, update, delete and the import path are unchanged. They now simply get per-synonym cache keys through putToBuffer and removeFromBuffer. update still removes with the old values before map2Bean, so an import that changes the synonym column replaces the keys correctly. The ArrayUtils import stays even though addSynonym no longer uses it.

A test should pin down several things. After two addSynonym calls, each synonym alone finds the page through getPageFromBuffer(name, module), and the combined string does not. The old synonym keys disappear after a change or removal. Adding a synonym that another page's display name or synonym already uses fails and leaves both pages untouched. removeSynonym of an absent synonym saves nothing. Deleting one of two pages that share a synonym leaves the other page's key in place.

@@ -3,8 +3,10 @@
  * keeps a set of page cache entries in step with the database. Writes go through saveOrUpdate,
  * which either creates a page whose id is built from module id and page name, or updates the
  * cached copy from a value map. Every save or update ends in putToBuffer and every delete ends in
- * removeFromBuffer, so the cache keys by id, by module and display name, by module and synonym,
- * and by URL follow the stored row. Lookups by id, URL or name read the cache first; grid and
+ * removeFromBuffer, so the cache keys by id, by module and display name, by module and each single
+ * synonym of the page's comma-separated synonym list, and by URL follow the stored row. Synonyms
+ * are added and removed one at a time without touching the rest of the record. Lookups by id, URL
+ * or name read the cache first; grid and
  * export queries go to the DAO directly.
  */
 package com.caltetor.prj.eip.module.service;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -380,7 +383,8 @@
         }
         
         // This key is the same one putToBuffer uses for module and display name, and also for
-        // module and synonym, so either one finds the page.
+        // module and each single synonym of the page, so the display name or any one synonym
+        // finds the page; a page with synonyms "a,b" is found by "a" and by "b".
         ModulePageCacheManager cacheManager=new ModulePageCacheManager(module.getModuleId(),pageName);
         return cacheManager.get();
         
@@ -499,7 +503,7 @@
     /**
      * 添加同义词
      * @param page
-     * @param synonym
+     * @param synonym 一个或多个同义词，多个时用逗号分隔
      * @return
      */
     public OperResult<?> addSynonym(IPage page, String synonym){
@@ -510,7 +514,10 @@
             result=OperResult.fail("ERROR_CODE_PARAMS_INVALID", "page不能为null");
             return result;
         }
-        if(StringUtils.isBlank(synonym)){
+        // The input may hold several synonyms separated by commas; blanks and repeats are dropped,
+        // so " a , ,a " becomes the single synonym "a".
+        List<String> newSynonyms=splitSynonyms(synonym);
+        if(newSynonyms.isEmpty()){
             result=OperResult.fail("ERROR_CODE_PARAMS_INVALID", "synonym不能为空");
             return result;
         }
@@ -518,33 +525,68 @@
         String pageId=page.getPageId();
         // The page is reloaded from the cache by id, so the synonym is added to the cached state
         // and not to the caller's object.
-        page=getPageFromBuffer(pageId);//此处，必须调用从缓存中获取的方法，不能调用非缓存方法
+        ModulePage modulePage=getPageFromBuffer(pageId);//此处，必须调用从缓存中获取的方法，不能调用非缓存方法
+        if(modulePage==null){
+            result=OperResult.fail("ERROR_CODE_PARAMS_INVALID", "page不能为null");
+            return result;
+        }
+        // A synonym is a lookup key within the module, so one that already leads to another page
+        // of the same module (by its display name or one of its synonyms) is refused instead of
+        // silently taking over that page's key.
+        for(String s:newSynonyms){
+            ModulePage owner=new ModulePageCacheManager(modulePage.getModuleId(),s).get();
+            if(owner!=null && !StringUtils.equals(owner.getPageId(), modulePage.getPageId())){
+                result=OperResult.fail("ERROR_CODE_PARAMS_INVALID", "synonym["+s+"]已被页面"+owner.getPageId()+"使用");
+                return result;
+            }
+        }
+        // Synonyms are kept as a comma list: "a,b" plus "c" becomes "a,b,c", while adding "b"
+        // again changes nothing and nothing is saved.
+        List<String> synonyms=splitSynonyms(modulePage.getSynonym());
+        boolean changed=false;
+        for(String s:newSynonyms){
+            if(!synonyms.contains(s)){
+                //如果不包含在数据库中，则插入
+                synonyms.add(s);
+                changed=true;
+            }
+        }
+        if(changed){
+            //触发更新
+            storeSynonyms(modulePage, synonyms);
+        }
+        return OperResult.succeed(null);
+    }
+    
+    /**
+     * 删除同义词
+     * @param page
+     * @param synonym 一个或多个同义词，多个时用逗号分隔
+     * @return
+     */
+    public OperResult<?> removeSynonym(IPage page, String synonym){
+        // The same checks and messages as addSynonym; success carries no data.
+        OperResult<?> result=null;
         if(page==null){
             result=OperResult.fail("ERROR_CODE_PARAMS_INVALID", "page不能为null");
             return result;
         }
-        String synonymDb=page.getSynonym();
-        ModulePage modulePage=(ModulePage)page;
-        if(StringUtils.isBlank(synonymDb))
-        {
-            // An empty stored synonym is simply replaced by the new one.
-            I18nPropertyUtil.setPropValue(modulePage, "synonym", synonym);
-            saveOrUpdate(null, modulePage, null);
-        }else
-        {
-            // Synonyms are kept as a comma list: "a,b" plus "c" becomes "a,b,c", while adding "b"
-            // again changes nothing and nothing is saved.
-            if(!ArrayUtils.contains(synonymDb.split(","), synonym)){
-                //如果不包含在数据库中，则插入
-                synonymDb=synonymDb+","+synonym;
-                //触发更新
-                I18nPropertyUtil.setPropValue(modulePage, "synonym", synonymDb);
-                // The save goes through update with a null value map and a null user, which
-                // refreshes the synonym cache keys.
-                saveOrUpdate(null, modulePage, null);
-            }
-        }
-        
+        List<String> oldSynonyms=splitSynonyms(synonym);
+        if(oldSynonyms.isEmpty()){
+            result=OperResult.fail("ERROR_CODE_PARAMS_INVALID", "synonym不能为空");
+            return result;
+        }
+        ModulePage modulePage=getPageFromBuffer(page.getPageId());//此处，必须调用从缓存中获取的方法，不能调用非缓存方法
+        if(modulePage==null){
+            result=OperResult.fail("ERROR_CODE_PARAMS_INVALID", "page不能为null");
+            return result;
+        }
+        // "a,b,c" minus "b" becomes "a,c"; a synonym the page does not have is ignored, and
+        // nothing is saved when none of them was present.
+        List<String> synonyms=splitSynonyms(modulePage.getSynonym());
+        if(synonyms.removeAll(oldSynonyms)){
+            storeSynonyms(modulePage, synonyms);
+        }
         return OperResult.succeed(null);
     }
 
@@ -554,7 +596,7 @@
      *      包括如下键值对： 
      *          1.Key:pageId, Value:ModulePage
      *          2.Key:moduleId、displayName,Value:ModulePage
-     *          3.Key:moduleId、synonym,Value:ModulePage
+     *          3.Key:moduleId、每个同义词（按逗号拆分后逐个）,Value:ModulePage
      *          4.Key:pageUrl,Value:ModulePage
      *      并将pageId加入所属模块的页面缓存
      * </pre>
@@ -569,16 +611,21 @@
             return;
         }
         
-        // Four keys point at the same entity: page id, module with display name, module with
-        // synonym, and URL.
+        // The page id, module with display name, module with each synonym, and URL all point at
+        // the same entity.
         ModulePageCacheManager cacheManager=new ModulePageCacheManager(entity.getPageId());
         cacheManager.put(entity);
         
         ModulePageCacheManager cacheManager1=new ModulePageCacheManager(entity.getModuleId(),entity.getDisplayName());
         cacheManager1.put(entity);
         
-        ModulePageCacheManager cacheManager2=new ModulePageCacheManager(entity.getModuleId(),entity.getSynonym());
-        cacheManager2.put(entity);
+        // One key per synonym: synonyms "a,b" are cached under module with "a" and module with
+        // "b", so a lookup by any single synonym finds the page; no synonyms means no key.
+        for(String synonym:splitSynonyms(entity.getSynonym()))
+        {
+            ModulePageCacheManager cacheManager2=new ModulePageCacheManager(entity.getModuleId(),synonym);
+            cacheManager2.put(entity);
+        }
         
         //增加url缓存
         ModulePageCacheManager cacheManager3=new ModulePageCacheManager(entity.getPageUrl());
@@ -598,7 +645,7 @@
      *      包括如下键值对： 
      *          1.Key:pageId, Value:ModulePage
      *          2.Key:moduleId、displayName,Value:ModulePage
-     *          3.Key:moduleId、synonym,Value:ModulePage
+     *          3.Key:moduleId、每个同义词（仅当仍指向本页面时）,Value:ModulePage
      *          4.Key:pageUrl,Value:ModulePage
      * </pre>
      * 
@@ -618,11 +665,62 @@
         ModulePageCacheManager cacheManager1=new ModulePageCacheManager(entity.getModuleId(),entity.getDisplayName());
         cacheManager1.remove();
         
-        ModulePageCacheManager cacheManager2=new ModulePageCacheManager(entity.getModuleId(),entity.getSynonym());
-        cacheManager2.remove();
+        // Synonym keys are removed one by one, and only while they still point at this page, so
+        // a synonym that a later page took over keeps leading to that page.
+        for(String synonym:splitSynonyms(entity.getSynonym()))
+        {
+            ModulePageCacheManager cacheManager2=new ModulePageCacheManager(entity.getModuleId(),synonym);
+            ModulePage cached=cacheManager2.get();
+            if(cached==null || StringUtils.equals(cached.getPageId(), entity.getPageId()))
+            {
+                cacheManager2.remove();
+            }
+        }
         
         //删除url缓存
         ModulePageCacheManager cacheManager3=new ModulePageCacheManager(entity.getPageUrl());
         cacheManager3.remove();
     }
+    
+    /**
+     * 保存同义词列表并刷新缓存
+     * 
+     * @param modulePage 从缓存中获取的页面
+     * @param synonyms 新的同义词列表
+     */
+    private void storeSynonyms(ModulePage modulePage, List<String> synonyms)
+    {
+        // The old keys are dropped while the entity still carries the old synonyms; the new list
+        // is then written to the row and cached again under one key per synonym.
+        removeFromBuffer(modulePage);
+        I18nPropertyUtil.setPropValue(modulePage, "synonym", StringUtils.join(synonyms.toArray(), ","));
+        modulePageDao.update(modulePage);
+        putToBuffer(modulePage);
+    }
+    
+    /**
+     * 将逗号分隔的同义词拆分为列表
+     * <pre>
+     *      去掉空白及重复项，保持原有顺序；例如" a ,b,,a"得到[a, b]
+     * </pre>
+     * 
+     * @param synonyms synonyms
+     * @return
+     */
+    private static List<String> splitSynonyms(String synonyms)
+    {
+        Set<String> set=new LinkedHashSet<>();
+        if(StringUtils.isNotBlank(synonyms))
+        {
+            for(String s:synonyms.split(","))
+            {
+                String trimmed=StringUtils.trim(s);
+                if(StringUtils.isNotEmpty(trimmed))
+                {
+                    set.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
 }
